NoAddressForVisitDialog shares its target, callbacks and string ids between all instances, so creating a second dialog silently redirects the first one: its buttons then act for the wrong screen. The same sharing makes the dialog crash when Android restores it in a new process, where none of those values exist. Each dialog should keep what its own newInstance call received, including when its activity is recreated within the same process. A dialog restored after process death has nobody to report to, so it should close itself. Existing newInstance calls must keep working unchanged.

Everything that newInstance receives currently goes into private vars of the companion object: originFragment, onVisitStart, onCancel, textMessageId and textButtonId. The dialog instance itself holds nothing. The click listeners read the companion at the moment of the click, not at the moment the dialog is built, so whichever newInstance call ran last decides what every existing dialog does.

Take dialog A, created with a target and a cancel action, and then dialog B, created with another target and only a start lambda, while A still exists. NewVisitFragment makes the first kind of call and VisitDetailsFragment makes the second. Under the present lines, B's call sets onCancel to null, so pressing cancel in A only dismisses it and A's cancel action never runs. Typing "Back door" in A and pressing start calls setLocationNoteText("Back door") on B's target and then runs B's onVisitStart. With one set of values per dialog, A's cancel runs A's action, and "Back door" goes to A's target.

The second problem is process death. Android restores the fragment through its no-argument constructor, but the companion object is fresh, so textMessageId is 0. onCreateDialog then passes 0 to setText, which throws Resources.NotFoundException because 0 is not a string resource. Even without that exception, the start button would fail on the uninitialized originFragment.

The obvious repair is to move the five values into instance fields and stop there, but that loses something that works today. After a rotation the fragment is also rebuilt through the no-argument constructor, and at present it still finds its values because the companion object outlives the activity. Plain instance fields would be empty in the rebuilt dialog. Fragment arguments do not solve this either: the two string ids fit in a Bundle, but a VisitNoteInterface and two lambdas do not.

So I group the five values in a small private Request class and give each dialog its own request field, which newInstance fills. The companion object keeps only a map called savedRequests, used to carry a request from a destroyed instance to its replacement. onSaveInstanceState puts the request into the map under the dialog's key and writes that key to the Bundle. onCreate reads the key back and looks the request up. Two dialogs saved together have different keys, so they cannot take each other's request.

The key is a random UUID rather than a counter. A counter would restart with each process, so a key saved by the old process could match a request stored by the new one, and a restored dialog would then pick up somebody else's callbacks. That is exactly the mix-up I want to remove, and a UUID avoids it at the cost of one import.

The map must not become a place where requests pile up, because each one references a target that is probably a fragment. An entry is only useful between saving state and the next resume, so onResume removes it, and a later save puts it back. A dialog closed with its buttons therefore leaves nothing behind. One case remains: if the activity is finished while it is in the background, the entry stays until the process ends. I accept that, since the companion fields today hold on to the last target for the whole life of the process anyway.

When onCreate finds no request, the dialog has no target and no callbacks, so a start button would have nothing to do. I set showsDialog to false, so that onCreateDialog is not called for this instance, and then call dismiss() to remove the fragment. This has to come after super.onCreate, because DialogFragment restores its own showsDialog value there. The user lands on the screen underneath and has to begin the visit start again, which is a visible change, but it replaces a crash. onCreateDialog can then read the request with !!, in line with how the method treats views that must exist.

An instance keeps its request field after it is dismissed. That matters if a caller holds a reference and shows the same object again: there is no saved state in that case, and the field still has the right values. Removing the request on dismissal would break such a caller, so only the map is cleaned up.

For callers, the signature of newInstance and its defaults stay as they are, and the dialog is still not cancelable. The order inside the listeners also stays: the note goes to the target before onVisitStart runs, and onCancel runs before the dismissal. After a rotation, the rebuilt dialog still calls the target it was originally given, as it does now. Whether that old fragment can still act on the call is a separate question that has to be checked in the callers. The header comment and the comments on the companion fields describe the shared state, so they have to change with it.

Tests should pin down three things. First, create two dialogs with different targets and cancel actions, show the first, and check that both its start and cancel buttons reach only its own request. Second, recreate the activity while a dialog is open and check that the start button still delivers the text to the original target. Third, restore a dialog from saved state whose key is absent from savedRequests, and check that it is removed without building its view or throwing. A small extra case could dismiss a dialog and show the same instance again, to confirm that its callbacks still work.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that collects a visit location note before a visit starts.
- * newInstance stores the target, callbacks and string ids in companion fields, and onCreateDialog
- * reads them. So newInstance must run before the dialog is built, and a later newInstance call
- * replaces the values for every instance. The start button hands the entered text to the target's
+ * newInstance gives every dialog its own Request with the target, callbacks and string ids. While
+ * the activity is recreated the request waits in savedRequests. A dialog that is restored without
+ * its request closes itself. The start button hands the entered text to the target's
  * setLocationNoteText and then runs onVisitStart. Either close button runs onCancel, if one is
  * set, and dismisses.
  */
@@ -21,10 +21,41 @@
 import com.renvator.evv.R
 import com.renvator.evv.fragments.interfaces.VisitNoteInterface
 import com.renvator.evv.utils.Utils
+import java.util.UUID
 
 class NoAddressForVisitDialog() : DialogFragment() {
 
+    private var request: Request? = null
+    private var requestKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUEST)?.let { key ->
+            requestKey = key
+            request = savedRequests[key]
+        }
+        if (request == null) {
+            // The process was restarted, so the target and callbacks are gone. Without showsDialog
+            // onCreateDialog is not called before the fragment is removed.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This instance holds the request itself; the next onSaveInstanceState stores it again.
+        savedRequests.remove(requestKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.let { savedRequests[requestKey] = it }
+        outState.putString(KEY_REQUEST, requestKey)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val request = this.request!!
         val alertDialog =
             requireActivity().let { AlertDialog.Builder(it).setView(R.layout.fragment_no_address_for_visit) }
                 .create()
@@ -35,22 +66,22 @@
         val button = dialog.findViewById<Button>(R.id.buttonStartVisit)!!
         val text = dialog.findViewById<EditText>(R.id.editTextVisitLocation)
         button.setOnClickListener {
-            originFragment.setLocationNoteText(text?.text.toString())
-            onVisitStart()
+            request.target.setLocationNoteText(text?.text.toString())
+            request.onVisitStart()
         }
 
         dialog.findViewById<View>(R.id.buttonDismissModal)!!.setOnClickListener {
-            onCancel?.invoke()
+            request.onCancel?.invoke()
             dialog.dismiss()
         }
 
         dialog.findViewById<View>(R.id.buttonCancel)!!.setOnClickListener {
-            onCancel?.invoke()
+            request.onCancel?.invoke()
             dialog.dismiss()
         }
 
-        dialog.findViewById<TextView>(R.id.textMessage)!!.setText(textMessageId)
-        button.setText(textButtonId)
+        dialog.findViewById<TextView>(R.id.textMessage)!!.setText(request.textMessageId)
+        button.setText(request.textButtonId)
 
         val label = dialog.findViewById<TextView>(R.id.labelFieldAddress)
         with(Utils) { label!!.setRequiredTo(requireContext()) }
@@ -74,19 +105,22 @@
         return dialog;
     }
 
+    private class Request(
+        val target: VisitNoteInterface,
+        val onVisitStart: () -> Unit,
+        val onCancel: (() -> Unit)?,
+        val textMessageId: Int,
+        val textButtonId: Int
+    )
+
     companion object {
+        private const val KEY_REQUEST = "request_key"
+
         /**
-         * Reading this before newInstance sets it throws UninitializedPropertyAccessException.
+         * Requests of dialogs whose state was saved, by requestKey. Callbacks cannot go into a
+         * Bundle, so a recreated dialog picks them up here.
          */
-        private lateinit var originFragment: VisitNoteInterface
-        private var onVisitStart: () -> Unit = {}
-        /**
-         * Starts as an empty lambda, but newInstance's own default of null overwrites it, which is
-         * why both close buttons use a safe call to invoke it.
-         */
-        private var onCancel: (() -> Unit)? = {}
-        private var textMessageId: Int = 0
-        private var textButtonId: Int = 0
+        private val savedRequests = mutableMapOf<String, Request>()
 
         fun newInstance(
             target: VisitNoteInterface,
@@ -95,15 +129,11 @@
             textMessageId: Int = R.string.message_visit_starting_without_scheduled_startaddress,
             textButtonId: Int = R.string.title_start_visit
         ): NoAddressForVisitDialog {
-            this.onVisitStart = onVisitStart
-            this.onCancel = onCancel
-            this.textMessageId = textMessageId
-            this.textButtonId = textButtonId
             val dialog = NoAddressForVisitDialog()
+            dialog.request = Request(target, onVisitStart, onCancel, textMessageId, textButtonId)
             // With cancel turned off, back press and outside taps do nothing, so only the buttons
             // can close the dialog.
             dialog.isCancelable = false
-            originFragment = target
             return dialog
         }
     }
